The scheme screen's "unsaved" warning doesn't match what the user has actually done. In add mode it asks before leaving even if nothing was picked. In edit mode it asks as soon as the edit button is tapped, even if no cell changed. After a failed save it does the reverse: it lets the user leave silently, loses the changes and locks the grid. Leaving should ask only when the selection or the scheme name really differs from what was loaded. A failed save should say so and leave the edits in place so they can be saved again.

Today both exits, onBackPressed and the back button branch of onClick, decide whether to warn with the same test: isAdd || editing. Neither flag describes the data. isAdd is fixed for the life of the screen, so an add screen always warns, even when the grid is untouched and the name field is empty. editing becomes true the moment the edit button is tapped, so opening the editor and leaving without touching a cell still asks "还没有保存哦".

The opposite mistake is worse. The save branch clears editing before it sends the request. If the reply is a failure, the edit branch of onResult just returns. The user sees nothing, the grid no longer accepts taps because editing is false, and back finishes without a word. The toggled cells are lost.

The right question at exit is whether the current state differs from the state the screen started from. For the grid, the current state is already kept in selectedSlots: every toggle in onItemClick adds or removes the "week-point" key together with flipping the cell flag. So I only need a baseline to compare it with. I will keep a second set, savedSlots, and a savedName string. A small method then returns true when the name text differs from savedName or the two sets differ.

Filling the baseline needs care with timing. The detail request in onCreate is asynchronous. A user could tap edit and toggle cells before the reply arrives. If I snapshot selectedSlots after the load loop, those early taps would end up in the baseline. So I will not copy the set. Inside the matching loop in onResult, where a loaded entry finds its cell, I build the key once and add it to both selectedSlots and savedSlots. The baseline then holds exactly what the server returned and nothing the user did.

That loop also settles unmatched entries. The comment above it says an entry whose week and point match no cell is ignored. Such an entry reaches neither set, so a stray key like "2-90" (90 is not among the grid's points) cannot make the screen look permanently dirty. Had I built the baseline straight from the parsed strings, it would.

For the name, onCreate sets the field from the launching intent's "name" extra in edit mode. I will record savedName after the if/else by reading nameEdit's text back, not the extra itself. That covers a null extra, which the field probably shows as empty. It also covers add mode, where the field is whatever the layout starts with, most likely empty with a hint. Comparing against the field's own text avoids guessing either case.

With the baseline in place, both exits call one leave method. It shows showExitDialog when there are unsaved changes and otherwise calls finish. Merging the two copies of the condition keeps the back key and the back button from drifting apart again. The dialog keeps its text and buttons, and "取消" still just dismisses it.

Walking through examples: suppose the detail reply is ["3-28","0-24"]. Both sets become {"3-28","0-24"}. The user taps edit, then taps cell 10 (week 3, point 28) twice, which removes and then re-adds "3-28". Today back warns, because editing is true. With the new test the sets are equal and the name is unchanged, so back finishes at once. If the user instead taps cell 0 once, "0-24" leaves selectedSlots, the sets differ, and the dialog appears as before.

In add mode with nothing tapped and no name typed, today's code warns. The new code finishes, since both sets are empty and the name equals its recorded starting text. One tap on cell 0 puts "0-24" into selectedSlots, and back warns again. Typing a name alone is also enough to warn.

One behaviour widens on purpose. The name field is an EditText that stays editable outside editing mode. Today a renamed scheme in view mode is discarded silently on back. It will now trigger the warning. The warning is truthful, since the name has not been saved, and the user can still leave with "确定".

For failed saves, I keep the rule that a reply which is null or not successful does not move on. I add feedback and recovery. In add mode, the failure branch shows a short Toast asking the user to retry and leaves everything as it is. The grid is still tappable because add mode ignores editing, and the save button stays visible. In edit mode, the failure branch also sets editing back to true and the edit button label back to "编辑中", so the cells accept taps again, and it shows the same Toast. The save button was made visible by the edit button and nothing hides it, so a retry is one tap away. Because the exit test no longer reads editing, back still warns after the failure: selectedSlots still differs from savedSlots.

The comment in the save branch says back "no longer asks in edit mode even if the save then fails". That stops being true, and I will rewrite it. The isAdd field's comment also claims add mode "always asks before leaving", which I will correct. The onBackPressed comment and the match-loop comment both need to describe the new behaviour.

What stays the same: the data string sent to saveTeacherFreeTime or updateTeacherFreeTime is still built from selectedSlots after the re-add loop, so the server format does not change. On success, both branches still start RankCourseSettingActivity and finish. I do not update the baseline on success, because the screen closes right away. RankCourseSettingActivity still launches this screen with the same extras, so the caller needs no change.

A test should pin down four things. First, after a load reply of ["3-28","0-24"] and no taps, back finishes without a dialog even after the edit button was tapped. Second, one toggle makes back show the dialog. Third, an add screen with no taps finishes directly. Fourth, a failed update reply leaves editing true, shows the retry Toast, and still makes back warn. An unmatched loaded entry should also leave the screen clean.

@@ -78,11 +78,22 @@
     private boolean editing = false;
 
     /**
-     * Read from the isAdd extra in onCreate. Add mode skips the edit step and always asks before
-     * leaving.
+     * Read from the isAdd extra in onCreate. Add mode skips the edit step; whether leaving asks
+     * first depends on hasUnsavedChanges, not on the mode.
      */
     private boolean isAdd = false;  //区分是添加还是修改   true——添加    false——修改
 
+    /**
+     * The keys loaded from the server for this scheme, empty in add mode. Only entries that
+     * match a cell are kept, so the set is comparable with selectedSlots.
+     */
+    private Set<String> savedSlots = new HashSet<>();  //加载时的选中状态，用于判断是否有未保存的修改
+
+    /**
+     * The text of nameEdit once onCreate has filled it in.
+     */
+    private String savedName = "";  //加载时的方案名
+
 
     /**
      * The three codes tell the server replies apart in onResult.
@@ -95,6 +106,29 @@
 
 
 
+
+    /**
+     * True when the name or the selection differs from what the screen started with. Toggling a
+     * cell and toggling it back leaves no change.
+     */
+    private boolean hasUnsavedChanges() {
+        String name = nameEdit.getText().toString();
+        if (!name.equals(savedName)) {
+            return true;
+        }
+        return !selectedSlots.equals(savedSlots);
+    }
+
+    /**
+     * Shared by the back key and the back button: asks first only when something is unsaved.
+     */
+    private void leave() {
+        if (hasUnsavedChanges()) {
+            showExitDialog();
+        } else {
+            finish();
+        }
+    }
 
     /**
      * The negative button has no listener, so it only dismisses the dialog and the screen stays
@@ -205,12 +239,16 @@
             }
 
             // Every loaded entry is compared with all 119 cells. An entry with no matching week
-            // and point is ignored, and a match both sets the cell's flag and adds its key.
+            // and point is ignored, and a match sets the cell's flag and adds its key both to the
+            // selection and to the saved state, so taps made before this reply are not counted
+            // as saved.
             for (int i = 0; i < modifyTimes.size(); i++) {
                 for (int j = 0; j < timeSlots.size(); j++) {
                     if (modifyTimes.get(i).getPoint() == timeSlots.get(j).getPoint() && modifyTimes.get(i).getWeek() == timeSlots.get(j).getWeek()) {
                         timeSlots.get(j).setClick(true);
-                        selectedSlots.add(timeSlots.get(j).getWeek() + "-" + timeSlots.get(j).getPoint());
+                        String key = timeSlots.get(j).getWeek() + "-" + timeSlots.get(j).getPoint();
+                        selectedSlots.add(key);
+                        savedSlots.add(key);
                     }
                 }
             }
@@ -224,7 +262,8 @@
                 startActivity(intent);
                 finish();
             } else {
-                // On failure nothing is shown and the screen stays as it was.
+                // The selection stays as it was and still counts as unsaved, so back keeps asking.
+                Toast.makeText(TeacherPteachTimeSchemeActivity.this, "保存失败，请重试", Toast.LENGTH_SHORT).show();
                 return;
             }
             //修改老师方案信息
@@ -237,6 +276,11 @@
                 finish();
 
             } else {
+                // Back into editing so the cells can be changed and saved again; the changes are
+                // still unsaved, so back keeps asking.
+                editing = true;
+                editButton.setText("编辑中");
+                Toast.makeText(TeacherPteachTimeSchemeActivity.this, "保存失败，请重试", Toast.LENGTH_SHORT).show();
                 return;
             }
         }
@@ -246,24 +290,16 @@
 
     @Override
     public void onBackPressed() {
-        // Unsaved state asks first: add mode always does, and edit mode does after the edit button
-        // was tapped and before save.
-        if(isAdd||editing){
-            showExitDialog();
-        }else{
-            finish();
-        }
+        // Asks first only when the name or the selection differs from what was loaded, in either
+        // mode and whether or not editing is on.
+        leave();
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.backButton) {
-            //如果我点击编辑按钮，之后并没有保存，应该提醒我么有保存
-            if(isAdd||editing){
-                showExitDialog();
-            }else{
-                finish();
-            }
+            //只有真正修改了而没有保存，才提醒没有保存
+            leave();
 
             //点击了编辑按钮之后，我们需要改变相关界面展示，以及修改数据的可编辑性
         } else if (v.getId() == R.id.editButton) {
@@ -278,8 +314,8 @@
 
             //点击了保存按钮之后，往后台发送数据
         } else if (v.getId() == R.id.saveButton) {
-            // editing is cleared before the request is sent, so back no longer asks in edit mode
-            // even if the save then fails.
+            // editing is cleared before the request is sent; a failed reply turns it back on, and
+            // back still asks because the selection differs from the saved state until success.
             editing = false;
             editButton.setText("编辑");
             //获取用户输入的方案名称
@@ -343,6 +379,8 @@
             String name = getIntent().getStringExtra("name");
             nameEdit.setText(name);
         }
+        // Read back from the field so a missing name extra and add mode both compare as expected.
+        savedName = nameEdit.getText().toString();
 
     }
 
